In the horizontal list of text inputs, nothing on a row says which note it holds. Binding a row only stores the entry and toggles the delete button, so users must open each one to find the right text, and a screen reader cannot tell two rows or their delete buttons apart. Each row should be identifiable without opening it. The content and delete controls should announce their action, the row number and a short extract of the text. Pressing and holding the content should briefly show that number and extract instead of opening the note. Blank notes need sensible wording.

Right now bindData does very little with the note it receives. It stores the entity and the position, asks the owner whether deletion is allowed, and sets the delete button to visible or gone. The content of the entity reaches neither view, so two rows bound to two different notes end up in the same state as far as binding is concerned. The only way to learn what a row holds is to tap it.

That matters most in the mode where deletion is on. The user sees a delete control on every row, and nothing that binding does tells them which text each control would remove. For someone using a screen reader it is worse: whatever description the two views carry from their layout is left as it is, so it cannot vary from note to note. The data needed to fix this is already in the row when bindData runs.

I could put the text into a label inside the row, but that depends on the layout having a text view for it, and the row only works with a content view and a delete button, both typed as plain View. Changing the layout reaches beyond this class and would alter the size of every cell. A content description works on any View and costs no space, and a toast on a long press serves people who do not use a screen reader. Both can draw on the same label, so what is heard and what is shown cannot drift apart.

The label is the word 信息, the row number counted from one, a colon and an extract. The action word goes in front of it: 编辑 when the delete button is shown, 查看 when it is hidden, and 删除 on the delete button itself. This follows the convention already described in the click handler, where the visibility of that button decides between editing and read-only viewing. Setting the descriptions in the same branches that set the visibility keeps the spoken action in step with what a tap does, and I extend the comment there so the next person who touches the flag knows about it.

Take a row bound at position 1 with the content "下午三点\n开会" while deletion is on. Under the present lines the delete button becomes visible and nothing else about the row changes. Under the new lines the content view is described as "编辑信息2：下午三点 开会" and the delete button as "删除信息2：下午三点 开会", and holding the content shows "信息2：下午三点 开会". With deletion off, the content view reads "查看信息2：下午三点 开会" and the delete button is simply gone.

Length and odd input need care. Notes can be long, so the extract stops at 20 characters and ends with an ellipsis; a text of exactly 20 characters is kept whole. Runs of whitespace become one space before the length is measured, otherwise a note that starts with blank lines would yield a useless extract. If the cut would fall between the two halves of a surrogate pair, as it can with an emoji, I step back one character so that no broken symbol is produced. Blank content gives 无内容. Binding today never looks inside the entity, so a missing entity or missing text gets through it; the label has to accept both, or merely showing such a row would start to fail.

The long press changes one thing users may notice. Without a long-click listener, Android treats a held press as an ordinary click once the finger lifts, so holding the content currently opens it. The new listener returns true, which consumes the gesture, and only the toast appears. A normal tap still goes through the existing click listener, and the delete button gets no long-press handling of its own.

The toast builds its label at the moment of the press from the stored fields, as the click listeners do, so a recycled row reports the note it was last bound to. The descriptions are written at bind time, so they are refreshed whenever the row is bound again. CustomGridView creates this item with itself as the owner and supplies onDelete and getShowDeleteBtn; that contract stays as it is. It probably rebinds its rows after a deletion or a finished edit, which would also renumber them, but that still has to be checked.

A test should bind one row twice with different entities, positions and modes, and check that both descriptions follow the latest binding. It should also pin the extract for null, whitespace-only, 20-character and 21-character content, and for a surrogate pair straddling the limit. Finally, it should check that a long press on the content is reported as handled.

@@ -4,10 +4,13 @@
  * owner's IInputAdapterItem.getShowDeleteBtn(). The click listeners are set up once in init and
  * read those fields, so each click acts on whatever the row was last bound to. Deletion goes back
  * to the owner through onDelete with the bound entity.
+ * So that rows can be told apart without opening them, bindData also describes both views with the
+ * row number and a short extract of the text, and a long press on the content shows that label.
  */
 package com.selvotec.base.upload_photo;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvotec.base.R;
 import com.selvotec.android.base.activity.AbsHorizontalAdapterItem;
@@ -17,6 +20,9 @@
 
 public class InputAdapterItem extends AbsHorizontalAdapterItem<InputEntity> {
 	public static final String TAG = "InputAdapterItem";
+	/** Longest extract of the text used in a row label, in chars. */
+	private static final int PREVIEW_MAX_LENGTH = 20;
+	private static final String PREVIEW_EMPTY = "无内容";
 	View iv_item_input;
 	View iv_item_input_delete;
 	InputEntity inputEntity;
@@ -42,12 +48,20 @@
 				NBSEventTrace.onClickEvent(v);
 				// The delete button's visibility also acts as the mode flag. When it is hidden,
 				// the content opens read-only; when it is visible, the content opens for editing
-				// together with the row position.
+				// together with the row position. bindData words the content description to match.
 				if (iv_item_input_delete.getVisibility() == View.GONE) {
 					SelectModeHelper.gotoInputShow(inputEntity.content);
 				} else {
 					SelectModeHelper.gotoInput("标题", inputEntity.content, "信息", position);
 				}
+			}
+		});
+		iv_item_input.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(v.getContext(), buildRowLabel(), Toast.LENGTH_SHORT).show();
+				// Consumed, so that releasing the press does not open the content as well.
+				return true;
 			}
 		});
 		iv_item_input_delete.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +77,40 @@
 	public void bindData(InputEntity date, int _position) {
 		this.inputEntity = date;
 		this.position = _position;
+		String label = buildRowLabel();
 		if (mIInputAdapterItem.getShowDeleteBtn()) {
 			iv_item_input_delete.setVisibility(View.VISIBLE);
+			iv_item_input_delete.setContentDescription("删除" + label);
+			iv_item_input.setContentDescription("编辑" + label);
 		} else {
 			iv_item_input_delete.setVisibility(View.GONE);
+			iv_item_input.setContentDescription("查看" + label);
 		}
+	}
+
+	/** Row number, counted from one, and an extract of the text the row is bound to. */
+	private String buildRowLabel() {
+		String content = inputEntity == null ? null : inputEntity.content;
+		return "信息" + (position + 1) + "：" + buildPreview(content);
+	}
+
+	private static String buildPreview(String content) {
+		if (content == null) {
+			return PREVIEW_EMPTY;
+		}
+		String text = content.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return PREVIEW_EMPTY;
+		}
+		if (text.length() <= PREVIEW_MAX_LENGTH) {
+			return text;
+		}
+		int end = PREVIEW_MAX_LENGTH;
+		// Do not cut a surrogate pair (an emoji, for example) in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
 	}
 
 	public interface IInputAdapterItem {
